The home screen always opens on the videos tab. Nothing that starts it can ask for the notices or mine tab instead, for example from a notification about new notices or a shortcut to the user's page. A page-change event that arrives before the categories have loaded is also unsafe today: it runs the tab switch against fragments that do not exist yet. The screen should accept a requested starting tab through its launch intent, including when it is re-delivered to a running instance. An early page request should be remembered and honoured once the tabs are built. Invalid indexes should fall back to the videos tab.

Today the fragments are built only inside the category callback in onCreate. That callback calls initFragments, initData and setupTabListener, and setupTabListener ends with a hard-coded selectTab(0). There is already a field pendingTab initialised to 0, but nothing reads or writes it. The only other way to pick a tab is chgShowFragment, which passes event.index straight to selectTab. Its own comment says the fragments must already exist when the event arrives, and nothing enforces that.

I want a caller to be able to put a tab index into the launch intent. The natural home for it is pendingTab. onCreate reads the extra for a stored user, and setupTabListener selects pendingTab instead of 0. Without the extra, pendingTab stays 0 and behaviour is exactly as now. That matters because the existing launches pass no extras: ActivityNavigator.startActivity and startActivityAndFinish with MainActivity.class.

The index has to be validated before it reaches selectTab. An index outside 0..2 checks no button and hides every fragment, which would leave the user on an empty frame. readRequestedTab therefore returns 0 for a null intent, a missing extra, or any value below 0 or above 2. Examples: an intent with the extra set to 2 opens the mine tab today only after a manual click, and afterwards selectTab(2) runs as soon as the fragments exist. An extra of 7 gives 0, the same as today.

For early page events I considered queueing them or just ignoring them. Ignoring loses the caller's intent. Queueing is more than needed, because only the last requested tab matters. When fragments is still null, chgShowFragment stores a valid index in pendingTab and returns, and setupTabListener applies it later.

Example: a ChgPageEvent with index 1 before the categories arrive currently reaches case 1 of selectTab. There it calls noticesFragment.resumeStatistics while noticesFragment is still null. With the change, the event only sets pendingTab to 1, and the first visible tab is notices. An out-of-range early event is dropped rather than stored. Once the fragments exist, events keep their current path through selectTab unchanged, including its handling of odd indexes. That keeps existing behaviour for subscribers that already work.

An instance that is already running should also honour a new request. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and act only when the intent actually carries the extra. That way a plain relaunch does not yank the user back to the videos tab. If the fragments already exist I call selectTab directly; otherwise the value goes into pendingTab like an early event. Whether onNewIntent is ever reached depends on the launch mode or flags used elsewhere, probably not at present. The override is harmless either way. Intent is already imported, so no import changes.

One subtlety is the order in onCreate. I read the extra right after the registry calls, inside the branch for a stored user, and before loadCategories starts. So pendingTab holds the requested value before the callback can run setupTabListener. An early page event that arrives after that simply overwrites it, and the most recent request wins. I also update the comment above the final selectTab in setupTabListener, and the doc on chgShowFragment, since both currently describe the old fixed or unchecked behaviour.

A test should pin down four things. First, launching with the extra set to 1 or 2 ends with that radio button checked and only that fragment shown once categories load. Second, a missing extra or an extra of -1 or 3 ends on the videos tab. Third, a ChgPageEvent posted before the category callback neither crashes nor is lost. Fourth, onNewIntent without the extra leaves currentTab alone. The existing back-press test should be unaffected, because onBackPressed does not change.

@@ -122,6 +122,16 @@
      */
     private List<CategoryBean> categories;
 
+    /**
+     * Intent extra holding the tab index (0 videos, 1 notices, 2 mine) to open instead of the
+     * videos tab; a missing or out-of-range value keeps the videos tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab that setupTabListener selects once the fragments exist. It comes from EXTRA_TAB, or
+     * from a page event or new intent that arrives before categories have loaded.
+     */
     private int pendingTab = 0;
     /**
      * Tab last passed to selectTab; selectTab reads it to pause the tab being left, and
@@ -312,8 +322,9 @@
                 }
             }
         });
-        // Selects the videos tab directly so a fragment is visible before any click.
-        selectTab(0);
+        // Selects the requested tab directly (the videos tab unless an intent extra or an early
+        // page event asked for another) so a fragment is visible before any click.
+        selectTab(pendingTab);
     }
 
     /**
@@ -514,6 +525,8 @@
             // Registry, player settings and all loading below happen only for a stored user.
             ActivityRegistry.getInstance().register(this);
             ActivityRegistry.getInstance().activate(this);
+            // The requested tab is kept until the fragments exist; setupTabListener applies it.
+            pendingTab = readRequestedTab(getIntent());
             JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
             // Static player settings: thumbnails fill the player and full screen uses landscape,
             // while this activity stays portrait.
@@ -615,12 +628,52 @@
     }
 
     /**
-     * EventBus page-change handler; event.index uses selectTab's 0..2 indexes, and the fragments
-     * must already exist when it arrives.
+     * EventBus page-change handler; event.index uses selectTab's 0..2 indexes. An event that
+     * arrives before the fragments exist is remembered and applied when they are created.
      */
     @Subscribe
     public void chgShowFragment(ChgPageEvent event) {
+        if (fragments == null) {
+            if (event.index >= 0 && event.index <= 2) {
+                pendingTab = event.index;
+            }
+            return;
+        }
         selectTab(event.index);
+    }
+
+    /**
+     * A re-delivered intent carrying EXTRA_TAB switches to that tab, or remembers it while the
+     * fragments are not built yet; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (fragments == null) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or an index outside 0..2
+     * gives the videos tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
